The live room's user list can change after it has been published, because the view model keeps sharing the caller's own list. Observers then hold contents they were never notified about. A published user list should stay as it was when it was set, until the next one is set.

setUserList hands its argument straight to userList.setValue, so the value held by the LiveData is the very object the caller still owns. If the caller later adds, removes or clears entries, the published state changes with it, yet no setValue runs and no observer is told. An observer that becomes active later also receives whatever the list has turned into by then, not what was set. I know that LiveTopHandler passes a users list here and then calls refreshUserNumber. I still have to check whether it reuses that list, but the view model should not depend on the answer.

Suppose a caller passes a list of three users and then clears it to collect the next batch. With the present line, the LiveData value has size 0 after the clear, although observers were last notified with three users. If the method takes its own ArrayList of the elements first, the value keeps those three users in the same order until setUserList runs again. A null argument is published as null today, and I keep that, since the ArrayList constructor would throw on it and some caller may use null to blank the list.

The copy belongs in setUserList because that is where the list enters this class; asking every caller to copy would be easy to forget. I considered wrapping the copy with Collections.unmodifiableList, but a reader that sorts or filters the received list in place would then start to throw, which goes beyond this problem. Wrapping without copying would not help, because the caller's changes would show through. The copy is shallow: the LRoomUserInfo objects remain shared, so a change inside one user is still seen by both sides.

The noticeable difference is that observers get a different list object from the one passed in, with equal contents. Code that altered its list after the call and relied on that showing up must call setUserList again; that probably needs a quick look at the callers. The comment saying observers receive the passed object becomes false and has to be rewritten. A test should set a list, change the original, and check that the value is unaffected, that a second call publishes the new contents, and that null still arrives as null.

@@ -18,6 +18,7 @@
 import com.quavovo.hsing.utils.LogUtil;
 import com.quavovo.hsing.utils.UserRelationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,10 +63,20 @@
         }
     }
     
+    /**
+     * Publishes the users as they stand at the time of this call. The caller keeps its own list
+     * and may go on changing it; such changes show up only after the next call.
+     */
     public final void setUserList(List<LRoomUserInfo> list) {
-        // Replaces the whole list in one step, and observers receive the list object that was
-        // passed in.
-        this.userList.setValue(list);
+        // Replaces the whole list in one step. Observers receive a copy, so the published value
+        // cannot change without a notification. The copy is shallow: the user objects themselves
+        // are still shared with the caller.
+        List<LRoomUserInfo> snapshot = null;
+        if(list != null) {
+            snapshot = new ArrayList<>(list);
+        }
+        // A null list is still published as null.
+        this.userList.setValue(snapshot);
     }
     
     public final void setFocused() {
